The invoice settle-by time for supplier bookings follows fixed terms written into the date calculation. A booking made more than 72 hours ahead must be settled within 24 hours, one more than 2 hours ahead within 2 hours, and anything else within 15 minutes. Different commercial arrangements or test set-ups cannot use other terms without changing that calculation. Callers should be able to supply their own lead-time thresholds and settlement windows, both when building a booking confirmation and when asking for a settle-by time directly. Callers that pass nothing must keep getting exactly today's results.

Today buildSettleBy finds the earliest-commencing service and works out how far ahead of the booking time it starts. It then picks one of three branches. The comparisons are hard-coded as 1000 * 60 * 60 * 72 and 1000 * 60 * 60 * 2 milliseconds. Each branch clones the booking calendar, adds 24 hours, 2 hours or 15 minutes, and wraps the result. buildBookingConfirmation calls it with a fresh default GregorianCalendar. Nothing passes the thresholds or windows in, so the only way to change the terms is to change the code.

I want the five numbers grouped into one small value type nested in the builder: a long-lead threshold and window, a short-lead threshold and window, and a last-minute window, all in milliseconds. Alongside it goes a public default instance that holds exactly 72h/24h, 2h/2h and 15 minutes. The existing two-argument buildSettleBy and three-argument buildBookingConfirmation keep their signatures and delegate with that default. Each gains an overload that takes a policy. Callers elsewhere in the program use only the existing forms. ProcessBookingInstructionTask calls the three-argument buildBookingConfirmation, and the test calls buildSettleBy with a single hire and a calendar. Both compile unchanged and get the same values.

I prefer a value object to extra long parameters on buildSettleBy. Five bare longs in a row are easy to swap by mistake. An object can also check itself once, at construction. I am not reading the terms from the settlement options mapping or a system property. The settlement utility's format is not this builder's to extend, and a global setting would make the terms the same for every caller again, which defeats the point.

The constructor rejects negative windows. It also rejects a short-lead threshold greater than the long-lead threshold, because then the middle branch could never be reached in a meaningful way. Thresholds themselves may be negative or zero. A zero short-lead threshold just means any booking whose service has not yet started, and does not exceed the long-lead threshold, gets the short-lead window. The policy-taking buildSettleBy rejects a null policy with an IllegalArgumentException, so a missing policy fails at the call rather than as a NullPointerException deep in the comparison.

The branch bodies collapse to choosing a window and applying it once. Here I need to be sure the defaults really reproduce today's times. The current code uses GregorianCalendar.add with HOUR_OF_DAY and MINUTE. For hour and smaller fields, add shifts the instant by a fixed number of milliseconds and does not try to keep the wall-clock time across a daylight-saving change. Setting the clone's time to the booking time in milliseconds plus the window in milliseconds therefore gives the same instant. Keeping the clone also keeps the booking calendar's time zone, so the XMLGregorianCalendar comes out with the same offset as before. Using setTimeInMillis also avoids the int argument of add, which a caller-supplied window of several weeks would overflow.

The defaults are written with long literals, as in 1000L * 60 * 60 * 72. The old int products happen to fit, but a policy expressed in milliseconds should not depend on that. The comparisons stay strictly greater-than, so a service exactly 72 hours out still falls into the 2-hour window, just as now.

Take a booking at 10:00 with the earliest service at 13:00 the same day. The difference is 3 hours. Under the present lines that is above 2 hours and not above 72, so the result is 12:00. Under the new lines with the default policy it is still 12:00. With a policy of 72 hours/24 hours, 4 hours/1 hour and 15 minutes, the 3 hours is not above the 4-hour threshold, so the result is 10:15. A service 80 hours after a 10:00 booking gives 10:00 the next day both today and under the default policy.

buildBookingConfirmation's body moves into the policy-taking overload and uses the given policy for the invoice's settle-by. It still measures from a new default GregorianCalendar, as the comment there says, so that comment stays true. The settlement utility still receives the clock factory's time. I leave that difference alone, since unifying the two clocks would change results for today's caller. The overload gets a short comment saying it behaves like the three-argument form apart from the terms. The policy-taking buildSettleBy gets its own javadoc so it does not claim the three fixed windows are the only possibility.

The null-commencement and non-bounded-time-frame handling before the delta is computed stays as it is. Callers must still supply services with a DateTimePoint or DatePoint commencement.

A test should pin several things. The two-argument buildSettleBy and the default policy must give identical instants at each tier, including the exact 72-hour and 2-hour boundaries. A custom policy must move the boundaries and windows as configured. The constructor must refuse a negative window and inverted thresholds. A null policy must raise IllegalArgumentException. One case should confirm that the caller's calendar is not modified.

@@ -55,6 +55,40 @@
 	}
 
 	/**
+	 * Lead-time thresholds and settlement windows for buildSettleBy, all in milliseconds. A booking
+	 * whose earliest service starts more than longLeadThresholdMS after the booking time settles
+	 * within longLeadWindowMS, more than shortLeadThresholdMS within shortLeadWindowMS, otherwise
+	 * within lastMinuteWindowMS.
+	 */
+	public static final class SettleByPolicy {
+		private final long longLeadThresholdMS;
+		private final long longLeadWindowMS;
+		private final long shortLeadThresholdMS;
+		private final long shortLeadWindowMS;
+		private final long lastMinuteWindowMS;
+
+		public SettleByPolicy(long longLeadThresholdMS, long longLeadWindowMS, long shortLeadThresholdMS, long shortLeadWindowMS, long lastMinuteWindowMS) {
+			if (longLeadWindowMS < 0 || shortLeadWindowMS < 0 || lastMinuteWindowMS < 0) {
+				throw new IllegalArgumentException("Settlement windows must not be negative");
+			}
+			if (shortLeadThresholdMS > longLeadThresholdMS) {
+				throw new IllegalArgumentException("The short lead threshold must not exceed the long lead threshold");
+			}
+			this.longLeadThresholdMS = longLeadThresholdMS;
+			this.longLeadWindowMS = longLeadWindowMS;
+			this.shortLeadThresholdMS = shortLeadThresholdMS;
+			this.shortLeadWindowMS = shortLeadWindowMS;
+			this.lastMinuteWindowMS = lastMinuteWindowMS;
+		}
+	}
+
+	/**
+	 * The standard terms: more than 72 hours ahead settles within 24 hours, more than 2 hours ahead
+	 * within 2 hours, otherwise within 15 minutes.
+	 */
+	public static final SettleByPolicy DEFAULT_SETTLE_BY_POLICY = new SettleByPolicy(1000L * 60 * 60 * 72, 1000L * 60 * 60 * 24, 1000L * 60 * 60 * 2, 1000L * 60 * 60 * 2, 1000L * 60 * 15);
+
+	/**
 	 * Null until the first buildBookingConfirmation call reads the mapping resource; later calls
 	 * reuse it, and volatile makes the assigned reference visible to other threads.
 	 */
@@ -65,6 +99,14 @@
 	 * since the id is read through that chain without checks.
 	 */
 	public static BookingConfirmation buildBookingConfirmation(BookingInstruction bookingInstruction, Quote bookedQuote, OTAVehResRS res) {
+		return buildBookingConfirmation(bookingInstruction, bookedQuote, res, DEFAULT_SETTLE_BY_POLICY);
+	}
+
+	/**
+	 * As above, but the invoice's settle-by time follows the given policy instead of the standard
+	 * terms.
+	 */
+	public static BookingConfirmation buildBookingConfirmation(BookingInstruction bookingInstruction, Quote bookedQuote, OTAVehResRS res, SettleByPolicy settleByPolicy) {
 		BookingConfirmation bookingConfirmation = new BookingConfirmation();
 		// Each call mints a fresh random UUID, so two confirmations for the same reservation never
 		// share a URI.
@@ -93,7 +135,7 @@
 		invoice.setClientOrder(bookingInstruction.getOrder());
 		// The settle-by time is measured from a new default GregorianCalendar, the current system
 		// time, while the settlement details below use the clock factory's time.
-		invoice.setSettleBy(buildSettleBy(services, new GregorianCalendar()));
+		invoice.setSettleBy(buildSettleBy(services, new GregorianCalendar(), settleByPolicy));
 		invoice.setSettlementStatus(SettlementStatus.UNSETTLED);
 		invoice.setSource("http://www.avis.co.za");
 		invoice.setUri("http://www.avis.co.za/invoice/" + UUID.randomUUID());
@@ -184,6 +226,17 @@
 	 * BoundedTimeFrame whose commencement is a DateTimePoint or a DatePoint.
 	 */
 	public static XMLGregorianCalendar buildSettleBy(Collection<Service> arrangedServices, GregorianCalendar bookingTime) {
+		return buildSettleBy(arrangedServices, bookingTime, DEFAULT_SETTLE_BY_POLICY);
+	}
+
+	/**
+	 * Returns bookingTime plus the window the policy assigns to how far ahead of bookingTime the
+	 * earliest commencing service starts. The same service requirements apply as above.
+	 */
+	public static XMLGregorianCalendar buildSettleBy(Collection<Service> arrangedServices, GregorianCalendar bookingTime, SettleByPolicy settleByPolicy) {
+		if (settleByPolicy == null) {
+			throw new IllegalArgumentException("A settle-by policy is required");
+		}
 		Service first = null;
 		XMLGregorianCalendar firstCommence = null;
 		XMLGregorianCalendar serviceCommence;
@@ -211,22 +264,21 @@
 		// Example: booked at 10:00 with the earliest service at 13:00 the same day gives 3 hours,
 		// above 2 but not above 72, so the result is 12:00.
 		long deltaMS = firstCommence.toGregorianCalendar().getTimeInMillis() - bookingTime.getTimeInMillis();
-		// If the booking is in advance by more than 72 hours then the booking
-		// must be settled within 24 hours, if by more than 2 hours within
-		// 2 hours, else within 15 minutes
-		if (deltaMS > (1000 * 60 * 60 * 72)) {
-			// Cloning leaves the caller's calendar unchanged in every branch.
-			GregorianCalendar settleTime = (GregorianCalendar) bookingTime.clone();
-			settleTime.add(GregorianCalendar.HOUR_OF_DAY, 24);
-			return datatypeFactory.newXMLGregorianCalendar(settleTime);
-		} else if (deltaMS > (1000 * 60 * 60 * 2)) {
-			GregorianCalendar settleTime = (GregorianCalendar) bookingTime.clone();
-			settleTime.add(GregorianCalendar.HOUR_OF_DAY, 2);
-			return datatypeFactory.newXMLGregorianCalendar(settleTime);
+		// If the booking is in advance by more than the long lead threshold then the
+		// booking must be settled within the long lead window, if by more than the
+		// short lead threshold within the short lead window, else within the last
+		// minute window
+		long windowMS;
+		if (deltaMS > settleByPolicy.longLeadThresholdMS) {
+			windowMS = settleByPolicy.longLeadWindowMS;
+		} else if (deltaMS > settleByPolicy.shortLeadThresholdMS) {
+			windowMS = settleByPolicy.shortLeadWindowMS;
 		} else {
-			GregorianCalendar settleTime = (GregorianCalendar) bookingTime.clone();
-			settleTime.add(GregorianCalendar.MINUTE, 15);
-			return datatypeFactory.newXMLGregorianCalendar(settleTime);
-		}
+			windowMS = settleByPolicy.lastMinuteWindowMS;
+		}
+		// Cloning leaves the caller's calendar unchanged and keeps its time zone.
+		GregorianCalendar settleTime = (GregorianCalendar) bookingTime.clone();
+		settleTime.setTimeInMillis(bookingTime.getTimeInMillis() + windowMS);
+		return datatypeFactory.newXMLGregorianCalendar(settleTime);
 	}
 }
